In the session-template list, a single unreadable number in a template breaks its row. If t_id, or either bound of the experience or salary range, is null or not a number, the row stops filling part way. A recycled row then keeps texts and the thumbnail from the template it showed before. Its delete icon can even keep the old template's id, so confirming would delete a different template than the one on screen. Each row should show only its own template's data, and no row should offer to delete anything but itself.

Today getView fills a row inside one try block. The first thing it does is deleteButton.setTag(object.getInt("t_id")), and it then reads the experience bounds with getInt on header5 and header6 and the salary bounds with getInt on header8 and header9. The experience read only checks has() for both keys, and so does the salary read. has() is true for a key whose value is JSON null, and getInt throws a JSONException for null, for a non-numeric string and for a boolean. When that happens the catch at the end of the block prints the stack trace and returns the view as it is. Every field after the failing read is left untouched.

With a fresh row that only means some labels keep their layout defaults. ListView recycles rows, though, and a recycled row still holds the previous template's texts, its thumbnail, its delete tag and its click listener. The existing comment says the tag is set first so that a later failure cannot leave the old tag. That is true for later fields, but not when the failing read is t_id itself. Then setTag is never reached, the old tag stays, and the old listener is still attached. That listener reads the tag when the icon is clicked, so it would offer to delete the template the row showed before.

Here is a concrete case. A row first shows a template with t_id 42 and is then reused for a template whose t_id is missing. At present, getInt("t_id") throws and nothing in the row changes. The title, location, designation, experience, salary and picture all still describe template 42, and tapping delete goes to showDeleteAlert(42). A smaller case: a template with header5 null, header6 5, header8 5000 and header9 -1. At present, the experience read throws. The experience and salary lines and the thumbnail keep whatever the recycled view had before.

I want a small helper, readInt, that reads an integer without throwing and returns null when the key is missing, null or not a number. I build it on optInt with Integer.MIN_VALUE as the fallback. optInt probably converts numbers and numeric strings the same way getInt does, so a value that reads fine today gives the same int afterwards. It also means I do not reimplement the library's coercion rules. The sentinel is needed because the plain optInt fallback is 0, and 0 is a real bound. Reading null as 0 would print "0 - 5" for a range the server never sent. The only cost is that a literal Integer.MIN_VALUE bound would count as unreadable, which no template realistically holds.

The t_id read moves in front of the try block and uses readInt. Its result always becomes the tag, so a null result clears the old id rather than leaving it. The delete icon is made INVISIBLE when the tag is null and VISIBLE otherwise. The VISIBLE half matters because recycling could otherwise carry a hidden icon onto a row that has a good id. I pick INVISIBLE over GONE so the cell keeps the same shape whether or not the icon shows. The click listener also stops casting the tag blindly. It only calls showDeleteAlert when the tag is an Integer, so even a stray click on a row without an id does nothing, where a null tag would otherwise fail on the cast.

For the two ranges I keep the existing formatting lines as they are. Only the reads and the condition change. exp1, exp2, sal1 and sal2 become Integer values from readInt, and the condition becomes "both are non-null" rather than "both keys exist". A missing key still gives null, so the old has() case still falls into the prefix-only branch with "Exp : " and "Sal Per Month : ". The comparisons against -1 and the string concatenations work unchanged on Integer through unboxing and string conversion. The comment about later checks overwriting earlier ones stays true.

With the new lines, the t_id case gives a row with no tag and a hidden icon. The rest of the row is filled from the new template, because nothing before the numeric reads throws any more. The header5-null case gives "Exp : " and "Sal Per Month : 5000 - Any". The thumbnail code after those reads runs for the right template. A normal template with header5 2 and header6 -1 still gives "Exp : 2 - Any years", the same as today.

I considered giving each field its own try/catch. That would work, but it adds five nearly identical catch blocks. It also still needs a decision about what to show on failure, and the helper makes that decision once. Another option is to clear every view in the catch. That throws away good data for the whole row because of one bad number, and it still leaves the delete tag problem.

Other reads remain in the try block, such as the text fields read after has() or isNull() checks and the image name. Those probably do not throw for any value that passes their checks, so the catch is kept for them as it is. It still has checked calls in its body, so it stays valid Java. I am not changing how those text fields render. This work is only about the numeric reads that abort the row.

The header comment of the class says every row's delete icon carries the template's t_id as its tag. That stops being exactly true, so I am rewording it to say a row whose t_id can be read shows the icon and one that cannot shows none. The comment next to setTag is rewritten for the new order. The experience and salary comments gain a note that a missing, null or non-numeric bound leaves only the prefix.

Nothing outside the adapter changes. The confirmation dialog and deleteTemplate still receive an int id, and the fetch, the click-to-duplicate flow and createNewTemplate behave as before. For the server and callers, the request and response formats are untouched. The only visible difference is in the rows: broken numbers now give a bare prefix and a hidden delete icon rather than stale data.

A test should drive the adapter directly. It should bind a row for a valid template and then rebind the same view for one with a missing t_id and a null header5. The test should check that the delete icon is not visible and has a null tag, that the experience text is exactly "Exp : ", and that the salary text comes from the second template. A second case should rebind to a valid template and check that the icon becomes visible again with the new id. It should also check that the range "2 and -1" still formats as "Exp : 2 - Any years".

@@ -3,9 +3,9 @@
  * them. The list is fetched again on every onResume, so it reloads whenever the user comes back
  * from another screen. Tapping a row opens GoOnlineActivity with that template as JSON and
  * isDuplicate set to true. createNewTemplate opens NewTemplateActivity. sessionList is shared by
- * the fetch callback, the adapter and the click listener. Each row's delete icon carries the
- * template's t_id as its tag, asks for confirmation, and after a server respCode of 1 reloads the
- * list.
+ * the fetch callback, the adapter and the click listener. A row whose t_id can be read shows a
+ * delete icon carrying that t_id as its tag; the icon asks for confirmation, and after a server
+ * respCode of 1 reloads the list. A row whose t_id cannot be read shows no delete icon.
  */
 package com.taltatro.instaconnect_doctor;
 
@@ -226,15 +226,20 @@
             ImageView deleteButton = myView.findViewById(R.id.delete);
 
             JSONObject object = sessionList.get(i);
+            // The delete tag is set before the try block, so it is always replaced. A t_id that is
+            // missing, null or not a number leaves no tag and hides the icon, so a recycled row can
+            // never offer to delete the template it showed before.
+            Integer templateTag = readInt(object, "t_id");
+            deleteButton.setTag(templateTag);
+            deleteButton.setVisibility(templateTag == null ? View.INVISIBLE : View.VISIBLE);
             try {
-                // The delete tag is set first, so a field that fails to read below cannot leave a
-                // recycled row with the previous template's tag.
-                deleteButton.setTag(object.getInt("t_id"));
                 // The listener reads the tag when the icon is clicked rather than capturing the
                 // id, so a recycled row deletes the template it currently shows.
                 deleteButton.setOnClickListener(view1 -> {
-                    int templateId = (int) view1.getTag();
-                    showDeleteAlert(templateId);
+                    Object tag = view1.getTag();
+                    if (tag instanceof Integer) {
+                        showDeleteAlert((Integer) tag);
+                    }
                 });
                 // optString gives an empty string for a missing title, so the length check never
                 // sees null. A 60-character title shows its first 50 characters followed by "...".
@@ -286,12 +291,14 @@
                     headingSkills.setText("Skills : ");
                 }
 
-                // A bound of -1 means no limit ("Any")
-                if (object.has("header5") && object.has("header6")) {
+                // A bound of -1 means no limit ("Any"). Both bounds are read without throwing, so a
+                // missing, null or non-numeric bound leaves only the prefix and the salary and
+                // thumbnail below are still filled in for this template.
+                Integer exp1 = readInt(object, "header5");
+                Integer exp2 = readInt(object, "header6");
+                if (exp1 != null && exp2 != null) {
                     // The later checks overwrite the earlier ones. For example, 2 and -1 give "Exp
                     // : 2 - Any years", and -1 and -1 end as "Exp : Any years".
-                    int exp1 = object.getInt("header5");
-                    int exp2 = object.getInt("header6");
 
                     String tmpExpTxt = exp1 + "" + " - " + exp2 + "";
                     if (exp1 == -1) {
@@ -313,9 +320,10 @@
 
                 // Salary uses the same -1 rule without a unit. For example, 5000 and -1 give "Sal
                 // Per Month : 5000 - Any".
-                if (object.has("header8") && object.has("header9")) {
-                    int sal1 = object.getInt("header8");
-                    int sal2 = object.getInt("header9");
+                // A missing, null or non-numeric bound leaves only the prefix, as for experience.
+                Integer sal1 = readInt(object, "header8");
+                Integer sal2 = readInt(object, "header9");
+                if (sal1 != null && sal2 != null) {
 
                     String tmpText = sal1 + "" + " - " + sal2 + "";
                     if (sal1 == -1) {
@@ -362,6 +370,15 @@
         }
 
     };
+
+    /**
+     * Reads key as a whole number the way optInt does, but returns null rather than a default when
+     * the key is missing, null or not a number, so a bad value cannot be mistaken for a real one.
+     */
+    Integer readInt(JSONObject object, String key) {
+        int value = object.optInt(key, Integer.MIN_VALUE);
+        return value == Integer.MIN_VALUE ? null : value;
+    }
 
     /**
      * Asks before deleting. Only the Delete button calls deleteTemplate, with the id passed to
